When a finger is not recognised, the gate screen does nothing at all. A user whose finger keeps failing, because of a wet hand, a cut or a worn sensor, can retry forever. The only way out is to find and tap the "use password" text. After a handful of failed attempts the screen should offer the device's lock-screen credential on its own. It must never let the user through unchecked when the lock screen is not secure. Every new start of fingerprint verification, including a return to the screen, should begin counting again.

Today the shared fingerprintCallback treats onFailed as a no-op, and its comment says so: onCancel and onFailed do nothing, so the user stays on this screen. Verification is started in three places with the same builder chain: the icon tap, the label tap, and onResume when isOpenFingerprint is true. Each builds a FingerprintVerifyManager with fingerprintCallback and the primary colour. Nothing tracks how often a finger has been rejected, so the only escapes from a run of failures are the biometricprompt_psw text and the library's onUsepwd callback, both of which call passwordValidation.

What I want is a count of rejected fingers that hands the user to the device credential once it reaches a fixed limit. I add a private constant, MAX_FAILED_ATTEMPTS, set to 5, and an int field failedAttempts. onFailed increments the field. When the count reaches the limit, onFailed checks the KeyguardManager. If the lock screen is secure, it clears the count and calls passwordValidation, which launches the confirm-credential intent under request code 100. onActivityResult already handles that code.

The keyguard check inside onFailed matters. passwordValidation is not purely a credential prompt: when isKeyguardSecure is false it goes straight to gotoDeviceManagerActivity. Calling it blindly after five bad fingers would turn repeated failure into a way in. That is the opposite of what a failure counter should do. So on an insecure lock screen onFailed leaves the user where they are, as it does today. In practice Android probably refuses fingerprint enrollment without a secure lock screen, so this branch should be rare, but it must not open the gate.

The counter needs a clear point where it resets. The natural one is every start of verification. So I fold the three identical builder chains into one private method, startFingerprintVerify. It sets failedAttempts to 0 and then builds the verifier exactly as before. The icon and label taps and onResume all call it. This is not a tidy-up for its own sake. A reset placed in only one or two of the three copies would leave the count stale in the others, and a single entry point makes that impossible.

I considered resetting in onActivityResult instead, when the credential screen comes back cancelled. That isn't needed. Returning from the credential activity resumes this one, and onResume restarts verification through startFingerprintVerify, which clears the count anyway. I also considered using onCancel as a reset point. But cancelling probably ends the current prompt, and the next start resets the count regardless. I leave onCancel empty as it stands.

Take five rejected fingers in a row with fingerprint unlock on and a secure lock screen. Under the present lines the user is still on the fingerprint prompt after the fifth, and after the seventh, and so on. Under the new lines the fifth call to onFailed brings failedAttempts to 5. That meets MAX_FAILED_ATTEMPTS, so the count drops back to 0 and the credential intent starts with request code 100. If the user confirms, onActivityResult sees RESULT_OK and opens the device manager. If they back out, onResume builds a fresh verifier with the count at 0. With an insecure lock screen the fifth failure does nothing, and so does every later one, because failedAttempts stays at or above the limit and the keyguard check keeps failing.

One thing still has to be checked on a device. The library's own fingerprint prompt probably remains up behind the credential screen when onFailed hands over, because this file has no handle to dismiss it. The credential activity sits on top, so the user is not blocked. I also assume onFailed fires once per rejected finger rather than once per session. That is probably how the library reports it, but it decides what the limit of 5 actually means. The callback's doc comment changes to say that onFailed now counts attempts and hands over after MAX_FAILED_ATTEMPTS.

A Robolectric test can create the activity and call fingerprintCallback.onFailed repeatedly, or drive it through a shadowed FingerprintVerifyManager. It should check that four failures start no activity. With a secure keyguard shadowed, the fifth should start the confirm-credential intent for result with code 100. With an insecure keyguard, five or more failures should never start DeviceManagerActivity. The existing back-key test stays valid, since onKeyDown is untouched.

@@ -55,6 +55,15 @@
      * takes effect when the activity is created again.
      */
     private boolean isOpenFingerprint;
+    /**
+     * After this many unrecognised fingers in one verification the device credential is offered
+     * instead.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Unrecognised fingers since verification last started; cleared by startFingerprintVerify.
+     */
+    private int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +102,10 @@
             case R.id.biometricprompt_ic_finger_img:
                 // Tapping either the icon or its label starts verification again, with the same
                 // callback and colour that onResume uses.
-                new FingerprintVerifyManager.Builder(this)
-                        .callback(fingerprintCallback)
-                        .fingerprintColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .build();
+                startFingerprintVerify();
                 break;
             case R.id.biometricprompt_ic_finger_tv:
-                new FingerprintVerifyManager.Builder(this)
-                        .callback(fingerprintCallback)
-                        .fingerprintColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .build();
+                startFingerprintVerify();
                 break;
             case R.id.biometricprompt_psw:
                 passwordValidation();
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Starts a fresh fingerprint verification and clears the count of failed attempts.
+     */
+    private void startFingerprintVerify() {
+        failedAttempts = 0;
+        new FingerprintVerifyManager.Builder(this)
+                .callback(fingerprintCallback)
+                .fingerprintColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .build();
+    }
+
+    /**
      * Shows the system credential screen under request code 100, which onActivityResult checks.
      * Without a secure lock screen there is nothing to confirm, so the device manager opens at
      * once; if the intent comes back null, nothing happens.
@@ -131,8 +145,9 @@
 
 
     /**
-     * Shared by every start of verification; onCancel and onFailed do nothing, so the user stays
-     * on this screen.
+     * Shared by every start of verification; onCancel does nothing, so the user stays on this
+     * screen, while onFailed counts rejected fingers and offers the device credential once
+     * MAX_FAILED_ATTEMPTS is reached.
      */
     private final FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
@@ -227,6 +242,16 @@
 
         @Override
         public void onFailed() {
+            // Only a secure lock screen leads on to the credential prompt; otherwise the user
+            // stays here, so failing never opens the device manager unchecked.
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                if (km.isKeyguardSecure()) {
+                    failedAttempts = 0;
+                    passwordValidation();
+                }
+            }
         }
     };
 
@@ -256,10 +281,7 @@
         try {
             super.onResume();
             if (isOpenFingerprint) {
-                new FingerprintVerifyManager.Builder(this)
-                        .callback(fingerprintCallback)
-                        .fingerprintColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .build();
+                startFingerprintVerify();
             } else {
                 //进入设备管理
                 gotoDeviceManagerActivity();
